Asking a camera update where it would take the map always moves the map. snapshot runs the update against the live projection and leaves it there, and it also leaves the update holding resolved values. Its NaN zoom, tilt and bearing become concrete numbers, and an anchored update keeps the geo point it found under the anchor. There is no side-effect-free way to read the state an update would produce. One is needed, for example to check a target before animating towards it. Afterwards the projection and the update must be exactly as they were, so the update can still be applied later.

Today snapshot first calls runCameraUpdate(projection) and then reads tilt, bearing, zoom and the geo center back from the projection into a CameraStateData. Its own comment says it mutates the given projection. For the subclass that ends in applyToProjection, running the update writes setMapZoomer, setMapAngle and setCameraHeaderAngle, and then either moves the center under the anchor or calls setGeoCenter. Whoever calls snapshot is left with a map that has already jumped to the target.

The second side effect is less obvious. applyToProjection overwrites zoom, bearing and tilt in place, and a comment there already admits that after one run they hold resolved values instead of NaN. In the anchored branch a null geoCenter is filled from screenToGeo and kept in the field. So one run turns a relative, "keep what the map shows" update into an absolute one, frozen at the moment of that run.

A concrete case shows the problem. Take an update with zoom NaN and bearing -30, against a projection at zoom 12 and angle 0. Assume 12 lies inside the zoom limits. Running snapshot today leaves the projection at angle 330, because (-30 + 360) % 360 is 330. The update's fields now read zoom 12 and bearing 330. If the user then pinches to zoom 14 and the same update is applied for real, the zoom field is no longer NaN, so the map snaps back to 12 instead of keeping 14. An anchored update with no geoCenter behaves the same way. After a trial run it carries the geo point that was under anchorX and anchorY back then. If the map has been panned since, a real run pins the wrong point to the anchor.

What I want is a second entry point, preview, with the same arguments and the same result as snapshot. It must leave nothing behind, either in the projection or in the update. snapshot itself keeps its behaviour exactly. Its callers rely on the projection being moved, and its comment says so. I only add a sentence pointing to the non-committing variant. To share the reading code without duplicating it, I split snapshot's body. snapshot now runs the update and delegates to a private readState that holds the existing CameraStateData construction unchanged. preview calls snapshot in between saving and restoring.

The code itself suggests one alternative: stop writing to the fields in applyToProjection and resolve into locals instead. That would fix the frozen-target problem, but it changes how updates flow. ZoomByCameraUpdate adds zoomDelta into cameraUpdate.zoom and then calls applyToProjection. CameraPositionUpdate.applyTo copies zoom, bearing, tilt and geoCenter into another update, and probably expects the usual field contents. Both would need rethinking, and snapshot's observable effects on the update would change for everyone. A second alternative is to run against a copy of the projection. Nothing in this file copies a MapProjection, and I would rather not invent such an API. Saving and restoring around the existing run touches nothing that callers depend on.

On the update side, I save zoom, tilt, bearing, geoCenter and updated. These are the target fields this class resolves or that subclasses probably flip during a run. For geoCenter I keep both the reference and its x and y. Restoring the reference undoes the case where the run replaced a null with a new IPoint from screenToGeo. Writing x and y back into that object undoes any subclass that shifts the point in place. That matters because CameraPositionUpdate.applyTo shares the same IPoint object with another update. zoomDelta, translateX, translateY, screenPoint, anchored and the padding fields are never written by the code in this class, so I leave them alone. Whether every subclass limits itself to these fields still has to be checked. ZoomByCameraUpdate writing into an update other than this one would not be covered.

On the projection side, I record getMapZoomer, getMapAngle and getCameraHeaderAngle, and fill a fresh IPoint through getGeoCenter, before the run. Afterwards I write them back with the same setters applyToProjection uses, call setGeoCenter with the saved x and y, and finish with recalculate. moveCenterToAnchor already notes that recalculate must run before win2Map sees new zoom and angles. Leaving the projection un-recalculated after a restore would give the next screen-to-geo conversion stale matrices.

I keep the two saved states in small private nested holders rather than loose locals. The save and restore steps are then short helpers next to the code they mirror. The targets helpers sit right after readState, and the projection helpers sit at the end of the class next to moveCenterToAnchor. Both holders are private, so nothing outside the class gains a new name except preview itself.

The restore runs in a finally block. If runCameraUpdate throws partway through, after setMapZoomer but before the center moves, the projection would otherwise be left half-updated. That is worse than either state. The exception still propagates unchanged, and only the cleanup is guaranteed.

A few edge cases need care. applyToProjection treats a geoCenter of (0, 0) as unset and skips setGeoCenter. The restore must not copy that rule. If the projection really sat at (0, 0), that is what gets written back, because restoring means exact values, not targets. Clamping is not applied during restore either. The saved zoom and tilt came from the projection, so they are whatever the projection accepted before. The bearing wrap is irrelevant for the same reason. I save the angle the projection reported and write the same number back.

Running the earlier example through the new path: with the projection at zoom 12, angle 0 and its center C, preview returns a CameraStateData with tilt, bearing 330, zoom 12 and the center after the run. Afterwards the projection again reports zoom 12, angle 0 and center C, and the update again holds zoom NaN and bearing -30. The later pinch to 14 followed by a real run now keeps 14, as intended. For the anchored update with a null geoCenter, preview returns the anchored result, and afterwards geoCenter is null again. The real run resolves the point under the anchor as the map is at that moment.

The class header comment also describes what snapshot does. I extend it to mention that preview reads the same state and puts the projection and the update's targets back. The in-place comment in applyToProjection stays true, and I append that preview saves and restores those fields around the run.

A test should pin down several things. Two consecutive previews of the same update return equal states. After a preview, all four projection getters return their prior values, and the update's zoom, tilt and bearing are still NaN where they were NaN. A preview followed by snapshot returns the same state as snapshot alone. A subclass whose runCameraUpdate throws after changing the zoom leaves the projection at its original zoom once the exception has propagated.

@@ -3,8 +3,9 @@
  * keep the current value. Subclasses implement runCameraUpdate against a MapProjection;
  * ZoomByCameraUpdate ends in applyToProjection, which fills and clamps the targets, writes them to
  * the projection and then places the center. snapshot runs the update and reads the resulting
- * tilt, bearing, zoom and geo center back out. applyTo lets a subclass fold itself into another
- * update.
+ * tilt, bearing, zoom and geo center back out, leaving the projection moved; preview reads the
+ * same state but then puts the projection and this update's targets back as they were. applyTo
+ * lets a subclass fold itself into another update.
  */
 package com.amap.api.camera;
 
@@ -55,6 +56,30 @@
 	public ZoomLimits zoomLimits;
 
 	/**
+	 * The target fields as they stood before a preview, so that running the update does not leave
+	 * resolved values behind.
+	 */
+	private static final class SavedTargets {
+		float zoom;
+		float tilt;
+		float bearing;
+		IPoint geoCenter;
+		int geoCenterX;
+		int geoCenterY;
+		boolean updated;
+	}
+
+	/**
+	 * The projection state as it stood before a preview.
+	 */
+	private static final class SavedProjection {
+		float zoom;
+		float angle;
+		float tilt;
+		IPoint geoCenter = new IPoint();
+	}
+
+	/**
 	 * 实现每个CameraUpdate的实际功能 将上一个update和本update相加
 	 * 
 	 * @param update
@@ -63,11 +88,31 @@
 
 	/**
 	 * Mutates the given projection, and the returned state is read back from the projection rather
-	 * than from this update's fields.
+	 * than from this update's fields. Use preview to get the same state without keeping the move.
 	 */
 	public CameraStateData snapshot(MapProjection projection, int activeId) {
 		runCameraUpdate(projection);
-
+		return readState(projection, activeId);
+	}
+
+	/**
+	 * Returns the state snapshot would return, then puts the projection's zoom, angles and geo
+	 * center and this update's zoom, tilt, bearing, geoCenter and updated back as they were, even
+	 * if the update throws. The same update can still be run later against whatever the projection
+	 * shows then.
+	 */
+	public CameraStateData preview(MapProjection projection, int activeId) {
+		SavedTargets targets = saveTargets();
+		SavedProjection saved = saveProjection(projection);
+		try {
+			return snapshot(projection, activeId);
+		} finally {
+			restoreTargets(targets);
+			restoreProjection(projection, saved);
+		}
+	}
+
+	private CameraStateData readState(MapProjection projection, int activeId) {
 		CameraStateData cameraStateData = new CameraStateData(activeId);
 		cameraStateData.setTilt(projection.getCameraHeaderAngle(), 0);
 		cameraStateData.setBearing(projection.getMapAngle(), 0);
@@ -80,6 +125,32 @@
 
 		cameraStateData.setGeoCenter(geoCenter.x, geoCenter.y, 0);
 		return cameraStateData;
+	}
+
+	private SavedTargets saveTargets() {
+		SavedTargets saved = new SavedTargets();
+		saved.zoom = zoom;
+		saved.tilt = tilt;
+		saved.bearing = bearing;
+		saved.geoCenter = geoCenter;
+		if (geoCenter != null) {
+			saved.geoCenterX = geoCenter.x;
+			saved.geoCenterY = geoCenter.y;
+		}
+		saved.updated = updated;
+		return saved;
+	}
+
+	private void restoreTargets(SavedTargets saved) {
+		zoom = saved.zoom;
+		tilt = saved.tilt;
+		bearing = saved.bearing;
+		geoCenter = saved.geoCenter;
+		if (geoCenter != null) {
+			geoCenter.x = saved.geoCenterX;
+			geoCenter.y = saved.geoCenterY;
+		}
+		updated = saved.updated;
 	}
 
 	protected IPoint screenToGeo(MapProjection projection, int anchorX,
@@ -94,7 +165,7 @@
 
 	protected void applyToProjection(MapProjection projection) {
 		// These fields are overwritten in place, so after one run they hold the resolved values
-		// instead of NaN.
+		// instead of NaN; preview saves and restores them around the run.
 		zoom = Float.isNaN(zoom) ? projection.getMapZoomer() : zoom;
 		bearing = Float.isNaN(bearing) ? projection.getMapAngle() : bearing;
 		tilt = Float.isNaN(tilt) ? projection.getCameraHeaderAngle() : tilt;
@@ -167,4 +238,26 @@
 				currentCenterGeo.y + geoCenter.y - offsetGeo.y);
 	}
 
+	private SavedProjection saveProjection(MapProjection projection) {
+		SavedProjection saved = new SavedProjection();
+		saved.zoom = projection.getMapZoomer();
+		saved.angle = projection.getMapAngle();
+		saved.tilt = projection.getCameraHeaderAngle();
+		projection.getGeoCenter(saved.geoCenter);
+		return saved;
+	}
+
+	/**
+	 * Writes the saved values back exactly, including a (0, 0) center, and refreshes the
+	 * projection so later win2Map calls see the restored state.
+	 */
+	private void restoreProjection(MapProjection projection,
+			SavedProjection saved) {
+		projection.setMapZoomer(saved.zoom);
+		projection.setMapAngle(saved.angle);
+		projection.setCameraHeaderAngle(saved.tilt);
+		projection.setGeoCenter(saved.geoCenter.x, saved.geoCenter.y);
+		projection.recalculate();
+	}
+
 }
